The loop that builds the avatar map in SaveLocationsTask is harder to follow than the job it does. The rule for reading an item's jid is written out twice, the avatar null check is repeated within one condition, a hand-kept position counter serves nothing but its own overflow check, and the fetched pair is unpacked and cast again at each use. Please simplify it so each rule is stated once. The resulting map, its order, which items get fetched, and what is written to the items and the cache must all stay as they are.

The loop answers one question per roster item: is there a jid, and if so, is its avatar cached or does it have to be fetched. That question is simple, but the present lines bury it. The outermost branch inside the loop is not about jids at all. It is a test on index, a counter that starts at 0, is copied to nextIndex plus one, and is written back at the bottom. Nothing else in the loop reads it, so a whole nesting level and an else branch exist only to guard a number nobody uses.

The second source of noise is the jid rule. An item may be null, its roster may be null, and only then is roster.jid read. That ternary appears once for clusterItem and again, word for word apart from the variable names, for candidateItem in the search after a fetch. The two have to agree: if one copy changed and the other did not, an avatar could be fetched for an item that the search then fails to recognise. A single private helper, jidOf, removes that risk, and both callers read better for it.

The third is the condition around the fetch. It reads avatar == null twice in a row, which adds nothing and makes a reader wonder whether the second operand was meant to be something else. The local it tests is used nowhere else in that branch. Testing clusterItem.avatar directly, followed by the statusText check, states the same condition. The item and its roster are known to be non-null at that point, because a non-null jid can only come from an item that has both.

Dropping the counter leaves a nesting level free, and I want to use it for the question that matters. The jid test moves up into its place, so the inner choice becomes plain: not in the cache, or in the cache. Today that choice is spread over two conditions, jid != null && !containsKey and then else if (jid != null), and the reader has to combine them to see that a null jid falls through both. With one enclosing test, the second branch is a bare else. I considered early continue statements instead, but they would shift the indentation of the whole body for little gain in clarity.

The search for the item that receives the fetched bytes is a loop with a match variable, a break, and a cast afterwards. It becomes findByJid, which returns the first hit or null. I keep Intrinsics.areEqual for the comparison rather than calling equals on the jid, because it tolerates null on either side, and the present search does too. If the fetched key matches nothing, the helper returns null and the existing null check on matchedItem still skips the write.

It is tempting to skip the search and assign the bytes to clusterItem, since that is the item being processed. I do not do that. The search uses the key from the returned pair, not the jid passed to fetchAvatar. Those are probably always the same string, but these lines do not establish it. Even when they are equal, the first item in the list with that jid is not necessarily the current one. Keeping the lookup keeps both cases as they are.

The pair itself is read with getFirst and getSecond in several places, with a cast in some and none in others. I take both halves out once, as fetchedJid and fetchedBytes, and use those names for the map, the item and the cache. The casts now happen before the map entry is made, instead of after it. For a pair holding a string and a byte array, which the present casts already assume, this makes no difference.

In the cache write I leave the get check in front of putIfAbsent. It looks redundant, as putIfAbsent already declines to replace a value. However, if the second half of the pair were null, a concurrent map would probably reject it, and today that call is only reached when the key has no value. Removing the check could turn a harmless case into an exception, and this work is not meant to alter any result.

Take a list of three items: the first has jid "jidA", cached with bytes [1]; the second has "jidB", uncached, without an avatar and with a statusText; the third has no roster. Suppose the fetch returns "jidB" with [2]. Under the present lines, the first item fails the opening condition and lands in else if, the second is fetched, found by the search and cached, and the third passes through neither branch. The map is jidA to [1], then jidB to [2]. Under the new lines the first takes the plain else, the second follows the same fetch path, and the third stops at the jid test. The map and its order are identical.

Now take two uncached items that both carry "jidB", with no avatar and a non-null statusText. Today the first triggers the fetch, receives [2] and fills the cache. The second then finds the key cached, so the map entry is put again with [2], while its own avatar stays null. The new lines do exactly this, since findByJid stops at the first item just as the break does. The only theoretical difference anywhere is the overflow call: it would need a list longer than an int can count, which is not a realistic roster. With that call gone, the CollectionsKt import has no remaining use in the loop and goes as well.

A test should pin down the parts a later tidy-up could disturb. It should cover the mixed list above, checking the keys in order; the repeated jid, checking that fetchAvatar is called once and that only the first item gains an avatar; and an uncached item that already has an avatar, checking that it is neither fetched nor added to the map. A null item in the list is worth including too, because jidOf now carries that guard for both callers.

@@ -19,7 +19,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,54 +45,38 @@
             // LinkedHashMap keeps result entries in list order. An uncached item that is not
             // fetched, because it already has an avatar or its statusText is null, adds no entry.
             avatars = new LinkedHashMap();
-            int index = 0;
             for (Object next : list) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    RosterItem clusterItem = (RosterItem) next;
-                    String jid = (clusterItem == null || clusterItem.roster == null) ? null : clusterItem.roster.jid;
+                RosterItem clusterItem = (RosterItem) next;
+                String jid = jidOf(clusterItem);
+                if (jid != null) {
                     // Items without a roster or jid are skipped entirely. Example: if jid A is
                     // cached and B is not, the result holds A's cached bytes and, when B's fetch
                     // returns a pair, B's fetched bytes.
-                    if (jid != null && !locationMapViewModel.imageCache.containsKey(jid)) {
-                        byte[] avatar = clusterItem.avatar;
-                        if (avatar == null && avatar == null && clusterItem.roster.statusText != null) {
+                    if (!locationMapViewModel.imageCache.containsKey(jid)) {
+                        if (clusterItem.avatar == null && clusterItem.roster.statusText != null) {
                             Pair fetchedAvatar = locationMapViewModel.inSubConnection.fetchAvatar(jid, null);
                             // A null pair means nothing was fetched, and the item then has no
                             // entry in the result.
                             if (fetchedAvatar != null) {
-                                avatars.put(fetchedAvatar.getFirst(), fetchedAvatar.getSecond());
-                                Object match = null;
-                                // Searches the list again for the first item whose jid equals the
-                                // fetched key, so when jids repeat, only that first item gets the
-                                // avatar.
-                                for (Object candidate : list) {
-                                    RosterItem candidateItem = (RosterItem) candidate;
-                                    String candidateJid = (candidateItem == null || candidateItem.roster == null) ? null : candidateItem.roster.jid;
-                                    if (Intrinsics.areEqual(candidateJid, (String) fetchedAvatar.getFirst())) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                RosterItem matchedItem = (RosterItem) match;
+                                String fetchedJid = (String) fetchedAvatar.getFirst();
+                                byte[] fetchedBytes = (byte[]) fetchedAvatar.getSecond();
+                                avatars.put(fetchedJid, fetchedBytes);
+                                // When jids repeat, only the first item with the fetched jid gets
+                                // the avatar.
+                                RosterItem matchedItem = findByJid(list, fetchedJid);
                                 if (matchedItem != null) {
-                                    matchedItem.avatar = (byte[]) fetchedAvatar.getSecond();
+                                    matchedItem.avatar = fetchedBytes;
                                 }
                                 // Caches the fetched avatar unless one is already stored for this jid.
                                 ConcurrentMap imageCache = locationMapViewModel.imageCache;
-                                Object key = fetchedAvatar.getFirst();
-                                if (imageCache.get(key) == null) {
-                                    imageCache.putIfAbsent(key, (byte[]) fetchedAvatar.getSecond());
+                                if (imageCache.get(fetchedJid) == null) {
+                                    imageCache.putIfAbsent(fetchedJid, fetchedBytes);
                                 }
                             }
                         }
-                    } else if (jid != null) {
+                    } else {
                         avatars.put(jid, locationMapViewModel.imageCache.get(jid));
                     }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
                 }
             }
         }
@@ -102,4 +85,20 @@
         imageCacheLive.postValue(avatars);
         return Unit.INSTANCE;
     }
+
+    // Returns null when the item, its roster or its jid is missing.
+    private static String jidOf(RosterItem item) {
+        return (item == null || item.roster == null) ? null : item.roster.jid;
+    }
+
+    // Returns the first item in list order whose jid equals the given one, or null if none does.
+    private static RosterItem findByJid(List list, String jid) {
+        for (Object candidate : list) {
+            RosterItem candidateItem = (RosterItem) candidate;
+            if (Intrinsics.areEqual(jidOf(candidateItem), jid)) {
+                return candidateItem;
+            }
+        }
+        return null;
+    }
 }
